The detail panel for an expired vehicle opens its renewal dialog only when the user taps the renew button. Code that creates the panel for someone who has already chosen to renew cannot ask for the dialog, so that user must find and tap the button again. Let the creator of the panel request that the dialog opens by itself. It should open at most once, also across rotation, wait until the renewal status is known, and never open where the renew button would not be offered. Panels created as today must behave as they do now.

The panel has one route into the renewal dialog today: the click listener on `tvRenewal` calls `onRenewClicked`, which calls `openRenewalDialog`. The factory, `newInstance()`, takes no parameters and returns a bare `ExpiredVehicleFragment`, so the code that builds the panel has no means of saying why the user is arriving. If the user has already expressed the wish to renew, that intent is lost at the moment the fragment is created, and the user has to repeat it.

I want the request to be an optional parameter of the factory, off by default. The vehicle detail view model calls `ExpiredVehicleFragment.newInstance()` with nothing in the parentheses, and a default value keeps that call compiling with the same meaning. I also mark the function `@JvmOverloads`, so that a Java caller, should there be one, still finds the version without parameters. When the option is off I leave the arguments unset, exactly as they are for a panel created now.

The obvious shortcut is to call `openRenewalDialog` straight after creation, or once at the end of the first load. That is wrong because the renewal status can be null at that point. The status decides whether the button is shown: the panel passes `vehicle?.renewal_status != 0` as the visibility of `tvRenewal`. Opening on a null status would offer a renewal before the panel itself knows whether one makes sense. So the request has to be able to wait, and something has to try it again when newer data arrives.

There are three moments at which the answer can change. One is the end of the expired branch of the load, after the fetch has been asked for. The second is the event that replaces `vehicle` with an updated one, right after `updateRenewalViews()` runs for an existing view. The third is `onStart`, for a reason that comes from the fragment manager. I make one private method that is safe to call from all three and does nothing unless a request is waiting, so no call site needs conditions of its own.

The fragment manager matters because showing a dialog after its state is saved throws an `IllegalStateException`. A reload can probably reach the panel while it is stopped, since timestamp changes do not come through EventBus. In that case I keep the request and return. When the fragment starts again, the call in `onStart` retries with whatever vehicle was last loaded, so the request is delayed and not lost.

For remembering the request I considered a boolean field with saved instance state, and decided against it. The fragment arguments already survive rotation and process death, so a field would be a second copy to keep in step. Removing the key from the arguments bundle once the request is settled gives me a single record: the bundle is saved again without the key, and a recreated fragment sees nothing to do. The dialog, if it is open at that time, is restored by the child fragment manager, so opening it again on recreation would stack two of them.

Settled does not always mean opened. Once the status is known and the dialog could be shown, I drop the request even if the vehicle turns out not to be renewable. Otherwise a panel asked to open the dialog for a vehicle whose renewal is already requested would keep the wish alive, and the dialog could jump up much later when the status changes, with no visible cause. I find a silent drop better than a surprise.

The conditions should match what makes the panel offer its button. The vehicle has to have GPS installed and be expired, the status must not be 0, and the `general_vehicle_renewal` feature must be enabled. That last check stands inline in `updateRenewalViews`. Writing the same feature name a second time invites the two to drift apart, so I move the expression into a small helper that both places call. The branch in `updateRenewalViews` evaluates exactly what it evaluates now.

Take an expired GPS vehicle with `renewal_status` 1 and the feature on. Under the present code the renew button is made visible and nothing else happens until it is tapped. With the option on, the same load also reaches the new method, finds a non-null status, removes the key and opens the dialog. A second load with the same vehicle finds no key and returns at the first check. With the option off, that first check fails from the start and the result is the visible button alone.

Now take status 0, which makes `tvRenewalRequested` visible and `tvRenewal` not. With the option on, the key is removed and no dialog appears. If the status is null instead, the method returns before touching the key; when the update event later brings a vehicle with the same id and status 1, the dialog opens then. With the feature off and status 1, the request is dropped without a dialog, in line with the button being hidden.

I reuse `openRenewalDialog` unchanged, so a dialog opened on request is the same dialog as one opened by a tap. It probably also records the same renew analytics, which I accept, because both paths show the user the renewal offer. Whether the product side wants the two told apart is worth checking, but adding a new analytics value without knowing how those values are consumed seems premature.

A test should pin down that `newInstance()` leaves the arguments null and never opens a dialog by itself. With the option on, it should check one dialog for status 1, none for status 0 or with the feature off, and a late one when null is followed by 1. It should also recreate the fragment after the dialog has opened and find a single dialog, and reload while stopped to see that nothing throws and that the dialog appears on the next start.

@@ -6,7 +6,8 @@
  * for the distance and asks the data manager to fetch. The vehicle and binding fields are shared
  * by every method, and binding must be inflated before any of them runs. Between onStart and
  * onStop, EventBus events can switch the renewal views when a renewal is requested or the vehicle
- * is updated elsewhere.
+ * is updated elsewhere. newInstance can ask for the renewal dialog to open by itself; that happens
+ * at most once, as soon as the vehicle is known to be renewable.
  */
 package app.vehicle.expired
 
@@ -148,6 +149,7 @@
             vehicle?.uniqueId?.let { uniqueId ->
                 VehicleFragmentDataManager.getInstance().getAndFetch(uniqueId)
             }
+            openRequestedRenewal()
         }
     }
 
@@ -204,6 +206,38 @@
     }
 
     /**
+     * Opens the renewal dialog once if newInstance was asked for it. The request stays in the
+     * arguments until the renewal status is known and a dialog may be shown. It is then dropped
+     * even if the vehicle cannot be renewed, so no later reload or rotation opens the dialog.
+     */
+    private fun openRequestedRenewal() {
+        if (arguments?.getBoolean(ARG_OPEN_RENEWAL) != true) {
+            return
+        }
+        val currentVehicle = vehicle ?: return
+        // Without a status it is not known whether a renewal can be offered, so the request waits
+        // for newer vehicle data.
+        val renewalStatus = currentVehicle.renewal_status ?: return
+        // Showing a dialog after the state is saved would throw; onStart tries again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        arguments?.remove(ARG_OPEN_RENEWAL)
+
+        // The dialog opens only where the panel would offer the renew button as well.
+        val isRenewable =
+            currentVehicle.isGpsInstalled &&
+                currentVehicle.isExpired == true &&
+                renewalStatus != 0
+        if (isRenewable && isRenewalFeatureEnabled()) {
+            openRenewalDialog()
+        }
+    }
+
+    private fun isRenewalFeatureEnabled(): Boolean =
+        FeatureGatingManager.getInstance().isFeatureEnabled("general_vehicle_renewal")
+
+    /**
      * Example: renewal_status 0 shows the "renewal requested" label and hides the renew button.
      * Any other non-null value shows the button instead. Null keeps the shimmer and leaves the
      * expiry text untouched.
@@ -217,7 +251,7 @@
         } else {
             // With the general_vehicle_renewal feature off, both renewal views stay hidden
             // whatever the status; the expiry text is still shown.
-            if (FeatureGatingManager.getInstance().isFeatureEnabled("general_vehicle_renewal")) {
+            if (isRenewalFeatureEnabled()) {
                 ViewUtils.setVisible(
                     binding.tvRenewal,
                     vehicle?.renewal_status != 0,
@@ -293,6 +327,8 @@
                             // next loadVehicleData or update starts from the newer data.
                             if (view != null) {
                                 updateRenewalViews()
+                                // The update may bring the status a waiting request needs.
+                                openRequestedRenewal()
                             }
                         }
                     }
@@ -308,6 +344,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Picks up a request that a reload could not serve while the fragment was stopped.
+        openRequestedRenewal()
     }
 
     override fun onStop() {
@@ -326,7 +364,23 @@
     }
 
     companion object {
-        fun newInstance(): ExpiredVehicleFragment = ExpiredVehicleFragment()
+        private const val ARG_OPEN_RENEWAL = "OPEN_RENEWAL"
+
+        /**
+         * With openRenewal set, the renewal dialog opens without a tap once the vehicle is known
+         * to be renewable. It is meant for callers whose user has already chosen to renew.
+         */
+        @JvmOverloads
+        fun newInstance(openRenewal: Boolean = false): ExpiredVehicleFragment {
+            val fragment = ExpiredVehicleFragment()
+            if (openRenewal) {
+                fragment.arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_OPEN_RENEWAL, true)
+                    }
+            }
+            return fragment
+        }
     }
 
     override fun getScreenName() = "expired_fragment"
